On the invite screen, only the first occurrence of the highlighted phrase in the subtitle is shown in green, so wording that repeats the phrase looks half styled. Colour every occurrence. A subtitle that does not contain the phrase should appear unstyled instead of crashing the screen.

The subtitle code calls `fullText2.indexOf(whatToStyle2)` once and sets one `TextAppearanceSpan` from that index, so any later occurrence keeps the default appearance. The same single lookup causes the second problem: `indexOf` returns -1 when the phrase is absent, and `setSpan` rejects a negative start. Both strings come from resources, so a translation that repeats the phrase or inflects it differently is enough to trigger either case.

Take the subtitle "Invite friends, friends get credit" with the highlight "friends". Today the only span covers [7, 14), and the second "friends" stays plain. With the new code the spans cover [7, 14) and [16, 23). For the subtitle "Gift a cart" with the same highlight, the present code passes -1 as the start and `setSpan` throws an `IndexOutOfBoundsException`. The new code finds no occurrence, sets no span and shows the plain text.

I put the search in a small private function that returns the start indices, and leave the span creation where the subtitle is built. A literal `Regex` suits the search because punctuation in a translated phrase is matched as it stands, and `findAll` moves on by itself even when the phrase is empty, where a hand-written `indexOf` loop could easily run forever. An empty phrase then yields only zero-length spans, which colour nothing. Each occurrence needs its own `TextAppearanceSpan`, because setting one span object a second time moves it rather than duplicating it. I leave the title alone, since the request concerns the green phrase only.

Matches do not overlap, which is right for styling words. A subtitle with exactly one occurrence gets the same range and flags as today. A test should pin down the span ranges for one occurrence, for two occurrences and for none, and should check that a phrase containing a character such as "+" is matched literally.

@@ -85,16 +85,17 @@
 
             val fullText2 = getString(R.string.invite_friends_empty_list_subtitle)
             val whatToStyle2 = getString(R.string.invite_friends_empty_list_subtitle_highlight_green)
-            // Only the first occurrence of the highlight gets the span; the same precondition
-            // holds as for the title.
-            val startIdxBold2 = fullText2.indexOf(whatToStyle2)
             val spannable2 = SpannableString(fullText2)
-            spannable2.setSpan(
-                TextAppearanceSpan(context, R.style.TextAppearance_Bold_Green),
-                startIdxBold2,
-                whatToStyle2.length + startIdxBold2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each occurrence needs its own span object, because setting the same one again only
+            // moves it. Without any occurrence the subtitle stays plain.
+            findOccurrences(fullText2, whatToStyle2).forEach { start ->
+                spannable2.setSpan(
+                    TextAppearanceSpan(context, R.style.TextAppearance_Bold_Green),
+                    start,
+                    start + whatToStyle2.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvSubTitle.text = spannable2
 
         }
@@ -111,6 +112,10 @@
 
     }
 
+    // Start indices of the non-overlapping occurrences of highlight in text, from left to right.
+    private fun findOccurrences(text: String, highlight: String): Sequence<Int> =
+        Regex.fromLiteral(highlight).findAll(text).map { it.range.first }
+
     private fun navigateToHistory() {
         // The event is logged before navigation, so it is recorded even if the navigate call
         // throws.
